Supply timers are stored as wall-clock times so they survive restarts. If the server clock is ever set back, or a stored row holds a time far in the future, a Support's equipment refill and ammo piles stay blocked far longer than the five- and two-minute cooldowns. In the worst case they stay blocked for good. A timer lying further ahead than its own full duration cannot come from normal play. It should count as run out, so that no player is locked out of supplies by clock changes.

The record keeps three absolute wall-clock times: when equipment may be refilled, and when each of two placed ammo piles grows back. `equipmentAvailable` checks only `now >= equipmentReady`. The private `ready` helper, which both `readyPiles` and `redeemPile` use, checks only `timer != 0 && now >= timer`. So a timer counts as finished only once the clock has reached it.

The values are written as `now + EQUIPMENT_MILLIS` or `now + PILE_MILLIS` and read back from the database as plain longs. At the moment of writing, a timer can therefore never be more than one full duration ahead of the current time. If the clock later moves backwards, through a manual correction, a badly synced host, or a moved save, the stored times stay where they were. "Now" falls behind them by however far the clock jumped. The player then waits the normal cooldown plus the whole jump. A large jump or a garbage value means the supplies are effectively gone.

The fix follows from that invariant. A timer that is more than its full duration ahead of `now` cannot be legitimate, so it should be treated as already run out. For equipment, that means `now >= equipmentReady || equipmentReady - now > EQUIPMENT_MILLIS`. For piles, the same test goes into `ready` with `PILE_MILLIS`. Only pile timers pass through `ready`, so it can use that constant directly and keep its signature. `readyPiles` and `redeemPile` then pick up the correction without any change to their own logic. Once a stale pile is redeemed, its slot returns to 0, which also frees it for the next `placed` call.

I also considered clamping the stored values in the compact constructor. However, the constructor has no notion of "now". Doing that would change what `Database` reads back, and it would also change the meaning of values the constructor currently accepts. Rewriting timers on load in the caller would spread the rule across files. Keeping the check at the points where time is compared leaves the stored format and every constructor call untouched.

The comparison must be strict. Right after `placed(now)`, a pile timer sits exactly `PILE_MILLIS` ahead, so `timer - now == PILE_MILLIS`. That pile must still count as not ready. The same holds for equipment right after `equipmentRefilled(now)`. Subtraction is safe here: timers are non-negative by the constructor check, and wall-clock values are nowhere near overflow. An `equipmentReady` of 0 still gives true through the first clause, and a pile timer of 0 is still never ready.

Two examples. First, with `now = 1_000_000` and `equipmentReady = 4_600_000` (refilled, then the clock went back about an hour), `equipmentAvailable` today returns false until the clock passes 4_600_000. With the new check, 3_600_000 > 300_000, so it returns true at once. Second, with `now = 1_000_000`, `firstPile = 1_120_000` and `secondPile = 0`, `readyPiles` returns 0 both now and after the change, because the difference equals `PILE_MILLIS` exactly. With `firstPile = 5_000_000` instead, it returns 0 today and 1 afterwards, and `redeemPile` clears that slot. The ordering in `redeemPile` still compares raw values, so when both are ready the smaller one is cleared first. That is harmless, because both are redeemable either way.

Tests should pin down the exact boundary: one full duration ahead is not ready, one millisecond more is ready. They should cover both the equipment and the pile paths, and check that a stale pile gets redeemed and its slot freed. The javadoc of the record, of `equipmentAvailable`, of `readyPiles` and of `ready` need to state the new rule, so that no comment claims timers finish only when reached.

@@ -3,6 +3,8 @@
 /**
  * A Support's supply timers, in wall-clock milliseconds so they survive restarts: when equipment
  * may be refilled again, and when each of the two placed ammo piles grows back (0 = no timer).
+ * A timer lying further ahead than its full duration can only stem from a clock that was set back
+ * (or a broken stored value) and counts as run out, so nobody is locked out of supplies.
  */
 public record SupplyCooldowns(long equipmentReady, long firstPile, long secondPile) {
     public static final SupplyCooldowns EMPTY = new SupplyCooldowns(0, 0, 0);
@@ -20,8 +22,9 @@
         return new SupplyCooldowns(equipmentReady, 0, 0);
     }
 
+    /** Also true when the stored time lies more than one full cooldown ahead, e.g. after the clock was set back. */
     public boolean equipmentAvailable(long now) {
-        return now >= equipmentReady;
+        return now >= equipmentReady || equipmentReady - now > EQUIPMENT_MILLIS;
     }
 
     public SupplyCooldowns equipmentRefilled(long now) {
@@ -35,7 +38,7 @@
         return this;
     }
 
-    /** Piles whose timer has run out and that may be handed back. */
+    /** Piles whose timer has run out (or lies impossibly far ahead) and that may be handed back. */
     public int readyPiles(long now) {
         return (ready(firstPile, now) ? 1 : 0) + (ready(secondPile, now) ? 1 : 0);
     }
@@ -48,8 +51,9 @@
         return this;
     }
 
+    /** A running pile timer is done once reached, or when it lies more than a full pile duration ahead. */
     private static boolean ready(long timer, long now) {
-        return timer != 0 && now >= timer;
+        return timer != 0 && (now >= timer || timer - now > PILE_MILLIS);
     }
 
     /** How many items are missing to reach the maximum, never negative. */
